Printing the bar chart cuts it off whenever the chart is bigger than the page. The print routine draws the chart at its on-screen pixel size, 72 by 85 units from the page corner, on the printer's default portrait page. It ignores the page's printable area. A wide chart, or one in an enlarged window, loses its right side or bottom on paper. Printing should always put the whole chart on the single page. Wide charts should go on a landscape page, charts that already fit should keep their natural size, and the user should get a clear message if the chart image cannot be prepared.

Today the Print button builds a one-page Book with a PaintGraphic painter and the page format from job2.defaultPage(). It then shows the print dialog. Inside PaintGraphic.print, the chart is snapshotted and drawn with g.drawImage at x = 72, y = 85, using the image's own width and height. The PageFormat passed to print is never consulted. Neither the imageable area nor the orientation plays any part in where the chart lands or how big it is.

That is the root of the clipping. At Java's 72 units per inch, one screen pixel becomes one unit on paper. Take a 600 by 400 pixel chart on a Letter page with one-inch margins, where the imageable area is 72, 72, 468, 648 in portrait. Today the chart is drawn from x 72 to x 672. The page is only 612 units wide and the printable area ends at 540, so roughly the rightmost 130 pixels of the chart are lost. A 1000 by 700 chart from a maximised window loses far more, both to the right and below.

There is a smaller issue in the same method. print calls snapshot() every time it is invoked, and Java's printing may call print more than once for the same page. Each call makes a fresh image of the live chart, which costs time. The pieces could also disagree if the chart changed in between. print also answers PAGE_EXISTS whatever page index it gets. The Book only ever asks for page 0, so this works, but the painter itself does not honour the Printable contract.

I want one snapshot per print request, taken in the button handler. That snapshot decides two things. The orientation comes from its shape: if the image is wider than it is tall, the page is turned to LANDSCAPE before it goes into the Book. The size comes from the painter, which shrinks the image evenly so that it fits the printable area. The shrink factor is capped at 1, so a chart that already fits prints at exactly the size it prints at today, with no enlargement and no blurring.

I keep the 72 by 85 corner as the preferred top-left, since that is the layout people get now. Two named constants hold it, PRINT_LEFT and PRINT_TOP. I raise the corner to the imageable origin when the printer's margins are larger. The space left over is whatever remains of the imageable area to the right of and below that corner. The scale is the smaller of the two ratios of available space to image size, capped at 1. If the imageable area somehow leaves no room at all, the painter keeps the natural size rather than dividing into a zero or negative space. That is exactly today's behaviour, so a strange page format prints no worse than before.

For the 600 by 400 chart, the new handler chooses landscape because 600 is greater than 400. With one-inch margins the landscape imageable area is 72, 72, 648, 468. The corner stays at 72, 85, and the room is 648 by 455. The ratios are 1.08 and about 1.14, so the capped scale is 1. The chart prints whole at 600 by 400 instead of being cut at the right edge. For a 1000 by 700 chart the room is the same, and the ratios are 0.648 and 0.65. The scale becomes 0.648 and the chart prints at roughly 648 by 453 units, filling the page width. Today it would run 460 units past the right edge of a portrait page. The draw size is truncated to an int rather than rounded up, so rounding never pushes the image past the edge.

I considered adding a page setup dialog through job2.pageDialog so the user picks the orientation. It adds a second modal step to every print. It also makes cancelling ambiguous: does a cancelled page setup abort the print or fall back to portrait? Choosing the orientation from the chart's shape gives the right answer for a bar chart in practice, and the print dialog the code already shows remains the place to change printers or cancel. I also considered scaling up small charts to fill the page. Enlarging a bitmap snapshot only makes it fuzzy, and it would change output that is fine today, so the cap at 1 stays.

Taking the snapshot before the page format is chosen means the image's size must be known at that point. getWidth and getHeight on an Image can return -1 while it is still being produced. A small waitForImage helper therefore runs the snapshot through a MediaTracker on this panel before anything reads its size. It reports false if the image is null, failed to load, has no positive size, or if the wait is interrupted. When interrupted, it restores the thread's interrupt flag.

In that case the handler shows an error box titled "Imprimir", like the existing print-error box, and returns without opening the print dialog. Otherwise there would be a blank page or an orientation picked from a -1 width. The painter repeats the width and height check and answers NO_SUCH_PAGE for a missing or empty image. It answers the same for any page index other than 0, which honours the Printable contract that the current code ignores.

For the orientation, choosePageFormat starts from job.defaultPage(), which hands back a fresh PageFormat. That means setting the orientation on it cannot disturb anything shared. It then passes the result through job.validatePage, so the printer can adjust the margins for the rotated page. Once the orientation is landscape, the PageFormat's imageable values and the Graphics passed to print both live in the rotated coordinate system. The fitting arithmetic therefore needs no special case for orientation.

When the image really is shrunk, I set bilinear interpolation on the Graphics if it is a Graphics2D. This keeps axis labels readable. At scale 1 the hint is left alone, so unchanged prints stay byte-for-byte the same drawing call apart from the cached image. This needs imports for Graphics2D, MediaTracker and RenderingHints, placed in order next to Graphics and Image.

PaintGraphic gets a three-argument constructor that takes the prepared image. The existing two-argument constructor stays and delegates to it with a fresh snapshot, so any other code building the painter from a chart keeps working. The grafico field is still set in both cases.

Several comments become false and need mending. The one on jButtonImprimir_actionPerformed must describe the single snapshot, the orientation choice and the new error box. The one on print must describe the fitting and the page-index answer. The class header should mention what Print now does. Save, Options, Help, solve and the constructors are untouched, so the existing chart-frame tests that build the panel through the chart helper get the same panel as before.

A test should pin down fitScale directly. For 600 by 400 in a 648 by 455 space it should give 1.0. For 1000 by 700 in the same space it should give 0.648. A zero or negative space should give 1.0. A test should also check that choosePageFormat yields LANDSCAPE for a wider-than-tall image and PORTRAIT otherwise, including a square image, which stays portrait because the comparison is strictly greater. Finally, a test should check that print returns NO_SUCH_PAGE for page index 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a bar chart of one variable's values in a panel, with Save, Print, Options and Help
- * buttons above the chart. Data comes in through solve or the three-argument constructor, and both
+ * buttons above the chart. Print puts one snapshot of the chart on a single page, turned to
+ * landscape for wide charts and shrunk when needed so it is never cut at the page edge. Data
+ * comes in through solve or the three-argument constructor, and both
  * build the layout through jbInit. The Options button opens a modal dialog filled from the chart's
  * first Y axis. actualizar and abs_rel then apply the user's choices, reusing the values and
  * variable name kept in fields. The Options button must be used at least once before abs_rel is
@@ -22,7 +24,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -43,6 +48,13 @@
 		IGraphicOutputPanel {
 
 	private String strOutputTechniqueName = "";
+
+	/**
+	 * Preferred top-left corner of the printed chart, in printing units (72 per inch): 1 inch from
+	 * the left and about 1.18 inches from the top.
+	 */
+	static final int PRINT_LEFT = 72;
+	static final int PRINT_TOP = 85;
 	/**
 	 * Values and variable name are kept so that actualizar can rebuild the chart with the same
 	 * data after the options change.
@@ -265,14 +277,24 @@
 	}
 
 	/**
-	 * Builds a one-page Book with the chart painter and the default page format. Printing happens
-	 * only if the user confirms the print dialog, and print errors are shown in a message box.
+	 * Takes one snapshot of the chart and builds a one-page Book with it. The page starts from the
+	 * printer's default format and is turned to landscape when the chart is wider than it is tall;
+	 * the painter then shrinks the chart if needed so it fits the printable area. If the snapshot
+	 * cannot be prepared an error box is shown and nothing is printed. Printing happens only if
+	 * the user confirms the print dialog, and print errors are shown in a message box.
 	 */
 	void jButtonImprimir_actionPerformed(ActionEvent e) {
 		PrinterJob job2 = PrinterJob.getPrinterJob();
+		Image im = ((JCChart) grafico.barras_chart).snapshot();
+		if (!waitForImage(im)) {
+			JOptionPane.showMessageDialog(this, "No se pudo preparar el gráfico para imprimir.",
+					"Imprimir", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		Book bk = new Book();
-		bk.append(new PaintGraphic(this, grafico.barras_chart),
-				job2.defaultPage());
+		bk.append(new PaintGraphic(this, grafico.barras_chart, im),
+				choosePageFormat(job2, im));
 
 		job2.setPageable(bk);
 
@@ -287,6 +309,40 @@
 
 	}
 
+	/**
+	 * Starts from the printer's default page and turns it to landscape when the chart is wider
+	 * than it is tall, so a wide chart needs less shrinking. The printer validates the result.
+	 */
+	PageFormat choosePageFormat(PrinterJob job, Image im) {
+		PageFormat format = job.defaultPage();
+		if (im.getWidth(this) > im.getHeight(this)) {
+			format.setOrientation(PageFormat.LANDSCAPE);
+		} else {
+			format.setOrientation(PageFormat.PORTRAIT);
+		}
+		return job.validatePage(format);
+	}
+
+	/**
+	 * Waits until the snapshot is fully produced so its size can be read. Returns false if there
+	 * is no image, it failed to load, it has no size, or the wait was interrupted.
+	 */
+	boolean waitForImage(Image im) {
+		if (im == null) {
+			return false;
+		}
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(im, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !tracker.isErrorID(0) && im.getWidth(this) > 0
+				&& im.getHeight(this) > 0;
+	}
+
 	void jButtonSave_actionPerformed(ActionEvent e) {
 		Misc.saveGraphic(grafico.barras_chart);
 	}
@@ -362,33 +418,71 @@
 	class PaintGraphic implements Printable {
 		JPanel observer = null;
 		JCChartComponent grafico = null;
+		Image image = null;
 
 		public PaintGraphic(JPanel obs, JCChartComponent graf) {
+			this(obs, graf, ((JCChart) graf).snapshot());
+		}
+
+		/**
+		 * Uses the given snapshot for every call to print, so repeated calls for the same page
+		 * draw the same picture.
+		 */
+		public PaintGraphic(JPanel obs, JCChartComponent graf, Image snapshot) {
 			observer = obs;
 			grafico = graf;
+			image = snapshot;
 		}
 
 		/**
-		 * Draws a snapshot of the chart at its own pixel size, offset 72 by 85 units. At Java
-		 * printing's 72 units per inch, that is 1 inch from the left and about 1.18 inches from
-		 * the top. The Book holds a single page, so this method is asked only for that page.
+		 * Draws the snapshot with its top-left corner at PRINT_LEFT by PRINT_TOP units, moved
+		 * inward if the page's printable area starts further in. The chart keeps its own pixel
+		 * size when it fits below and to the right of that corner, and is otherwise shrunk evenly
+		 * in both directions until it fits, so nothing is cut at the page edge. The Book holds a
+		 * single page; any other page index, or a missing or empty image, reports NO_SUCH_PAGE.
 		 */
 		public int print(Graphics g, PageFormat pf, int pageIndex)
 				throws PrinterException {
-			int width;
-			int height;
-			int x = 72;
-			int y = 85;
-
-			Image im = ((JCChart) grafico).snapshot();
-
-			width = im.getWidth(observer);
-			height = im.getHeight(observer);
-
-			g.drawImage(im, x, y, width, height, observer);
+			if (pageIndex != 0 || image == null) {
+				return Printable.NO_SUCH_PAGE;
+			}
+
+			int width = image.getWidth(observer);
+			int height = image.getHeight(observer);
+			if (width <= 0 || height <= 0) {
+				return Printable.NO_SUCH_PAGE;
+			}
+
+			double x = Math.max(PRINT_LEFT, pf.getImageableX());
+			double y = Math.max(PRINT_TOP, pf.getImageableY());
+			double availWidth = pf.getImageableX() + pf.getImageableWidth() - x;
+			double availHeight = pf.getImageableY() + pf.getImageableHeight() - y;
+
+			double scale = fitScale(width, height, availWidth, availHeight);
+			int drawWidth = (int) (width * scale);
+			int drawHeight = (int) (height * scale);
+
+			if (scale < 1.0 && g instanceof Graphics2D) {
+				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+
+			g.drawImage(image, (int) Math.round(x), (int) Math.round(y), drawWidth,
+					drawHeight, observer);
 
 			return Printable.PAGE_EXISTS;
 		}
+
+		/**
+		 * Largest factor, never above 1, that makes a width by height image fit inside the given
+		 * space. If the space has no room at all the natural size is kept.
+		 */
+		double fitScale(int width, int height, double availWidth, double availHeight) {
+			if (availWidth <= 0 || availHeight <= 0) {
+				return 1.0;
+			}
+			return Math.min(1.0, Math.min(availWidth / width, availHeight / height));
+		}
 	}
 
 }
